Saving connection profiles gives callers two choices today. They can merge, which keeps every stored profile and silently drops any given profile whose name is already stored. Or they can overwrite the whole list. Neither choice updates a profile that already exists by name. To store an edited profile, a caller has to read the whole list, patch it and write it back, or accept that the edit is lost.

Wanted is a third mode for this write. Given profiles replace stored ones with the same case-insensitive name in their existing position. Given profiles with new names are appended. A name repeated within the given batch is applied only once.

The coroutine has two behaviours, chosen by `mode`. Mode 0 loads the stored list through `DataHolder.loadConnectionProfiles`. It lower-cases each stored name with `Locale.ROOT` and appends only the given profiles whose names are absent. Every other mode serializes the given list as is. Neither path lets a caller change an existing entry. Mode 0 is built to skip matching names, and any other mode throws away everything stored. An "update or insert" save is a natural next need for a profile list, and it belongs here because this class already owns the read, match and write of that key.

I want to add mode 2 as an upsert. Matching works the same way as in mode 0, on names lower-cased with `Locale.ROOT`, so "Home" and "home" are one profile whatever the device locale. Each stored profile whose name matches a given one is replaced in place by the given profile. That keeps the user's ordering. Given profiles whose names match nothing stored are appended afterwards, in the order given.

Mode 0 has a documented quirk: two given profiles that share a name both get appended. For an upsert that would be wrong, because it would decide which of two edits "wins" by accident. So in mode 2 I first collect the given profiles into a `LinkedHashMap` keyed by lower-cased name. I keep the first one for each name with a `containsKey` check. The insertion order then gives me the append order for the new names. A `HashSet` of names that actually replaced a stored entry lets the append pass skip those. I leave mode 0 untouched. Its comments describe its behaviour exactly, and callers may rely on it.

One detail makes the new mode reachable at all. In `invoke` and `create`, the non-zero branch builds its working copy with a hard-coded `1`. The file's header already claims they copy the same mode. The hard-coded value makes that claim false for any mode other than 0 and 1. If I left it, a mode-2 instance would quietly become an overwrite on its copy. I change both branches to pass `this.mode`. For mode 1 this is identical. For any other non-zero value the copy now keeps that value. Such a value still falls to the `default` case in `invokeSuspend`, which overwrites, so nothing changes for existing modes.

In `invokeSuspend` I add `case 2` before `default`. It follows the shape of the other branches. It starts with `ResultKt.throwOnFailure(obj)`, casts `editor` to `MutablePreferences`, and writes under `ConnectionProfilesStore.connectionProfilesKey` through `repository.secondary` with a `ListSerializer` of `ConnectionProfile.Companion.serializer()`. The stored format is unchanged: it is still a JSON list of profiles. The new variable names get a `3` suffix to sit beside the existing `preferences`/`preferences2` naming. The new code needs `HashSet`, `LinkedHashMap` and `Map` from java.util, so the import group grows.

Here is an example. Stored: "Home", "Work". Given: an edited "home", "Lab", "lab". Mode 0 today finds {home, work} stored, drops the given "home", and appends both "Lab" and "lab". The result is Home, Work, Lab, lab. The edit is lost and a near-duplicate is added. Under mode 2 the replacement map holds home → the given "home" and lab → "Lab". The second "lab" is ignored. The stored "Home" is replaced in first position by the given "home", so its stored name now takes the given casing. "Work" stays, and "Lab" is appended. The result is home, Work, Lab.

There are edge cases. An empty given list leaves the stored list exactly as loaded and re-serializes it. An empty store turns mode 2 into "append the given profiles, first one per name". If the stored list already holds two entries with the same name, which is possible because mode 1 keeps duplicates, both are replaced by the same given profile. I think that is the honest result of "replace by name", and it doesn't invent a rule for which one to drop. I note it in the comment. The merged list is presized from the stored count plus the number of distinct given names, which is its upper bound.

I also update the class-level line comment and the Javadoc on `mode`. They currently say that mode 0 merges and any other value overwrites, and that becomes false once 2 means upsert. The `profiles` Javadoc talks only about merging, storing and mode 1 and stays correct.

A test should pin down several things for mode 2. A stored name matched in a different case is replaced in its original position. New names are appended in given order. A repeated given name keeps only its first occurrence. Stored entries with no match survive untouched. Mode 1 must still overwrite the whole list, and `create` followed by `invokeSuspend` must behave the same as `invoke` for mode 2. I'd also run mode 0 once more on the Home/home/Work example to check that it still stores Home then Work.

@@ -11,8 +11,11 @@
 import com.nordelin.client.data.ConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.client.sync.DataHolder;
@@ -30,11 +33,12 @@
 import serialjson.Json;
 import serialjson.JsonImpl;
 
-// Mode 0 appends the given profiles whose names are not stored yet; mode 1 stores the given list as is.
+// Mode 0 appends the given profiles whose names are not stored yet; mode 1 stores the given list as is;
+// mode 2 replaces stored profiles that share a name with a given one and appends the rest.
 public final class DeduplicateProfilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 merges, and any other value
-     * overwrites.
+     * Chooses the branch in invokeSuspend: 0 merges, 2 replaces by name and appends new names,
+     * and any other value overwrites. invoke and create pass it on unchanged.
      */
     public final int mode;
     /**
@@ -71,7 +75,7 @@
                 MutablePreferences editor3 = (MutablePreferences) obj;
                 Continuation continuation2 = (Continuation) editor;
                 List profiles2 = this.profiles;
-                DeduplicateProfilesCoroutine deduplicateProfilesCoroutine2 = new DeduplicateProfilesCoroutine(this.repository, profiles2, continuation2, 1);
+                DeduplicateProfilesCoroutine deduplicateProfilesCoroutine2 = new DeduplicateProfilesCoroutine(this.repository, profiles2, continuation2, this.mode);
                 deduplicateProfilesCoroutine2.editor = editor3;
                 return deduplicateProfilesCoroutine2.invokeSuspend(Unit.INSTANCE);
             }
@@ -89,7 +93,7 @@
             }
             default: {
                 List list2 = this.profiles;
-                DeduplicateProfilesCoroutine dedupCoroutine2 = new DeduplicateProfilesCoroutine(this.repository, list2, continuation, 1);
+                DeduplicateProfilesCoroutine dedupCoroutine2 = new DeduplicateProfilesCoroutine(this.repository, list2, continuation, this.mode);
                 dedupCoroutine2.editor = obj;
                 return dedupCoroutine2;
             }
@@ -138,6 +142,45 @@
                 preferences.set(preferenceKey, json.encodeToString(value2, list));
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences preferences3 = (MutablePreferences) this.editor;
+                List<ConnectionProfile> storedProfiles = DataHolder.loadConnectionProfiles(repository, preferences3);
+                // Names are matched lower-cased with Locale.ROOT, as in mode 0. The first given
+                // profile for each name wins; later given profiles with that name are ignored.
+                LinkedHashMap<String, ConnectionProfile> replacements = new LinkedHashMap<>();
+                for (Object candidate : profiles) {
+                    String name = ((ConnectionProfile) candidate).profileName.toLowerCase(Locale.ROOT);
+                    if (!replacements.containsKey(name)) {
+                        replacements.put(name, (ConnectionProfile) candidate);
+                    }
+                }
+                // Stored profiles keep their positions; a match is swapped for the given profile.
+                // Stored entries that share a name are all replaced by the same given profile.
+                ArrayList merged = new ArrayList(storedProfiles.size() + replacements.size());
+                HashSet<String> replacedNames = new HashSet<>();
+                for (ConnectionProfile stored : storedProfiles) {
+                    String storedName = stored.profileName.toLowerCase(Locale.ROOT);
+                    ConnectionProfile replacement = replacements.get(storedName);
+                    if (replacement != null) {
+                        merged.add(replacement);
+                        replacedNames.add(storedName);
+                    } else {
+                        merged.add(stored);
+                    }
+                }
+                // Given profiles with names not stored yet follow in the given order.
+                for (Map.Entry<String, ConnectionProfile> entry : replacements.entrySet()) {
+                    if (!replacedNames.contains(entry.getKey())) {
+                        merged.add(entry.getValue());
+                    }
+                }
+                Preferences.Key preferenceKey3 = ConnectionProfilesStore.connectionProfilesKey;
+                Json json3 = (JsonImpl) repository.secondary;
+                ListSerializer value3 = new ListSerializer(ConnectionProfile.Companion.serializer());
+                preferences3.set(preferenceKey3, json3.encodeToString(value3, merged));
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences2 = (MutablePreferences) this.editor;
